The phone and email rows on the user profile screen are plain text. To call or write to the person, a user has to remember the value and retype it in another app.

Tapping a filled-in phone row should open the dialer with that number, and tapping a filled-in email row should start a message to that address. A long press on either row should copy the value. Spaces around the value should not be passed on. If no app can handle the tap, the user should be told rather than the app crashing. Rows showing "not specified" must stay inert, and all displayed texts stay the same.

The phone and email rows both do the same thing today: they pass a title, a details text and a modifier to textDetailsItem. The modifier consists of Modifier.withTestTag and nothing else, so these lines attach no behaviour to a row. The screen shows contact data, but the only thing a user can do with it here is read it.

The need follows directly from that. A phone number and an email address are values that people look up in order to use them, and the platform already has apps for both. The row has the value in hand as data.user.phone or data.user.email, so the missing piece is a gesture on the row and an intent that carries the value.

I attach the behaviour through the modifier, because that is the parameter the rows already use for their test tags. The alternative is to wrap textDetailsItem in a new row composable that also takes over the blank handling. That would move the title and details arguments for no gain, and it would touch the position row, which needs no action. With the modifier approach, the title and details arguments stay exactly as they are, so the displayed texts cannot change.

The two rows differ only in the action, the URI scheme and the value. I therefore want one private Modifier extension, contactActions, that owns the gestures, and one private Context extension, openContactApp, that builds and starts the intent. The phone row passes Intent.ACTION_DIAL with "tel", and the email row passes Intent.ACTION_SENDTO with "mailto". ACTION_DIAL only fills in the number and leaves the actual call to the user, so it needs no permission, whereas ACTION_CALL would.

Blank values need care. The details argument uses ifBlank, so a phone of "  " is shown as the not-specified text, and a tap on that row must not open a dialer with two spaces in it. contactActions uses isBlank, which is the same test, and returns the modifier untouched in that case. I prefer this to passing enabled = false, because a disabled clickable still adds click semantics, and a screen reader would then announce a disabled button on a row that never offers anything.

For the URI I use Uri.fromParts and not string concatenation with Uri.parse. A number may contain a character with a meaning in URI syntax, and "#" is the obvious one: in a parsed string it starts the fragment, so everything after it would be lost from the number. Uri.fromParts treats the whole value as the scheme-specific part and escapes what has to be escaped. The receiving app gets the decoded text back from the scheme-specific part.

Take a phone of " +49 30 5550100", with a leading space. Today the row shows that text, since it is not blank, and a tap does nothing. With the new behaviour the row still shows the same text, because the details argument does not change. A tap then starts ACTION_DIAL with the URI tel:%2B49%2030%205550100, which decodes to "+49 30 5550100". The leading space is gone because contactActions trims the value once and uses the result for both opening and copying.

Now take an email of "". Today the row shows the not-specified text, and it still does so afterwards. contactActions returns early, so there is no click action, no long-click action and no button role on that row. If the same user has a phone number, the phone row is active while the email row stays plain, since each row decides from its own value.

Starting an implicit intent can fail. A tablet may have no dialer, and a user may have removed every mail app, in which case startActivity throws ActivityNotFoundException and would take the app down. Checking beforehand with the package manager is unreliable, because since Android 11 package visibility hides other apps unless the manifest declares the query. So I start the intent and catch that exception. In the catch branch I start the same intent through Intent.createChooser, because the system chooser appears even without a target and says so in the platform's own translated words. That avoids a new string resource. I do not use the chooser for the first attempt, since it would ignore the default app that the user has picked.

The long press covers the other common wish, which is to paste the value somewhere else. combinedClickable handles both gestures in one modifier. It is marked with ExperimentalFoundationApi, so the opt-in goes on contactActions alone and does not spread to UserProfile. The long press has a label for accessibility services, and android.R.string.copy already provides a translated "Copy" for it. Recent Android versions confirm a copy on their own, but older ones do not, so I also trigger the long-press haptic feedback. That at least tells the user that the gesture was recognised.

The context comes from LocalContext.current, which I read once in UserProfile. Starting an activity without FLAG_ACTIVITY_NEW_TASK requires an activity context. The screen is probably hosted in an activity in the usual way, so that holds, but it is worth checking if the composable is ever shown from something else. I do not add the flag, because without it the Back button returns naturally from the dialer to the profile.

There is one side effect on semantics. A clickable node merges the semantics of its descendants, so a filled-in phone or email row becomes a single node for TalkBack, which reads the title and the value together. That is an improvement for users. The tags UserProfilePhoneItemRoot and UserProfileEmailItemRoot stay on the row itself, in front of the new modifier, so lookups by those tags keep working. A UI test that looks for a tagged child inside one of these rows, if there is one, would have to use the unmerged tree.

The comments need to follow. The header describes what each row shows, and it should also say which rows react to touch and that a blank row does not. The KDoc on UserProfile mentions only the calling branch and the test tags, so it gains a short description of the actions and the reason why the position row has none: a job title has no app to open it with.

A test should pin down the intents first. With a filled-in phone, a click on UserProfilePhoneItemRoot should send ACTION_DIAL with a "tel" URI whose scheme-specific part is the trimmed number. The email row should do the same with ACTION_SENDTO and "mailto". With blank values, both rows should have no click action and should still show the not-specified text. A long click should put the trimmed value on the clipboard. Finally, a context whose startActivity throws ActivityNotFoundException for the first intent should receive a second one with ACTION_CHOOSER, and nothing should escape to the caller.

@@ -4,10 +4,17 @@
  * indicator, a full-screen error whose actions go back to the view model, or the profile itself.
  * The profile is a scaffold with a collapsing toolbar that shows the name and join date, above
  * phone, email and position rows. Each of those rows shows a shared "not specified" text when its
- * value is blank.
+ * value is blank. A phone or email row that has a value also reacts to touch: a tap opens the
+ * dialer or a mail app, and a long press copies the value. A blank row does not react at all.
  */
 package com.seldenor.feature.profile.ui.component
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,7 +26,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.seldenor.feature.profile.ui.model.UserProfileState
@@ -82,9 +95,15 @@
 /**
  * Called only from the Data branch above. The test tags on the root and on each row let UI tests
  * find these nodes.
+ *
+ * The phone and email rows can be tapped to contact the user and long-pressed to copy the value.
+ * The position row has no such actions, because there is no app to open a position with.
  */
 @Composable
 private fun UserProfile(data: UserProfileState.Data) {
+    // The phone and email rows start the dialer or a mail app from this context.
+    val context = LocalContext.current
+
     // A null createdAt is formatted into the subtitle as "", so the subtitle still renders. Any
     // blank field, such as a phone of "  ", shows the not-specified text instead.
     Scaffold(
@@ -111,14 +130,22 @@
                 textDetailsItem(
                     title = stringResource(CoreR.string.phone),
                     details = data.user.phone.ifBlank { stringResource(R.string.user_profile_not_specified) },
-                    modifier = Modifier.withTestTag("UserProfilePhoneItemRoot")
+                    modifier = Modifier
+                        .withTestTag("UserProfilePhoneItemRoot")
+                        .contactActions(data.user.phone) { phone ->
+                            context.openContactApp(Intent.ACTION_DIAL, "tel", phone)
+                        }
                 )
 
                 //Email
                 textDetailsItem(
                     title = stringResource(CoreR.string.email),
                     details = data.user.email.ifBlank { stringResource(R.string.user_profile_not_specified) },
-                    modifier = Modifier.withTestTag("UserProfileEmailItemRoot")
+                    modifier = Modifier
+                        .withTestTag("UserProfileEmailItemRoot")
+                        .contactActions(data.user.email) { email ->
+                            context.openContactApp(Intent.ACTION_SENDTO, "mailto", email)
+                        }
                 )
 
                 //Position
@@ -131,3 +158,44 @@
         }
     )
 }
+
+/**
+ * Makes a contact row open its [value] on tap and copy it on long press. Both actions get the
+ * value without surrounding whitespace.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.contactActions(value: String, onOpen: (String) -> Unit): Modifier {
+    // A blank row shows the not-specified text. It gets no click semantics at all, so that
+    // accessibility services do not announce it as a disabled button.
+    if (value.isBlank()) return this
+
+    val contact = value.trim()
+    val clipboard = LocalClipboardManager.current
+    val haptics = LocalHapticFeedback.current
+    return this.combinedClickable(
+        role = Role.Button,
+        onLongClickLabel = stringResource(android.R.string.copy),
+        onLongClick = {
+            // Older Android versions do not confirm a copy, so the vibration is the only feedback.
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            clipboard.setText(AnnotatedString(contact))
+        },
+        onClick = { onOpen(contact) }
+    )
+}
+
+/**
+ * Starts an app that handles [action] for [contact], for example the dialer for a "tel" [scheme].
+ */
+private fun Context.openContactApp(action: String, scheme: String, contact: String) {
+    // fromParts escapes characters such as '#', which would otherwise cut the value short.
+    val intent = Intent(action, Uri.fromParts(scheme, contact, null))
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // The system chooser opens even without a matching app and tells the user that there
+        // is none.
+        startActivity(Intent.createChooser(intent, null))
+    }
+}
